Two kinds of misconfiguration of the tab indicator go unnoticed today. Binding it to a ViewPager that has no adapter yet leaves an empty strip that is still wired to the pager. A negative text size is silently ignored. Both should fail at the call with a clear message, so the mistake is found where it is made.

Today setViewPager first stores the pager, registers this indicator as its page-change listener, reads the current item and removes the old tabs. Only after all of that does it look at the adapter. A null adapter becomes a count of 0, so the strip ends up blank with no tabs and no underline. The indicator has still dropped its previous tabs and attached itself to the new pager. Nothing tells the caller that setAdapter was probably called too late, which is the usual cause. Separately, setTextSize stores any int. updateTabs applies it only when it is above 0, so a negative size is dropped without a word, and the tabs keep whatever size they had.

For the adapter I want a loud failure rather than the quiet empty state. Tabs built from a missing adapter are never useful, and the indicator has no way to rebuild them later on its own. I move the adapter lookup to the top of setViewPager and throw IllegalStateException before any field or listener changes, so a failed call leaves the indicator exactly as it was. I prefer that to throwing after the listener is already registered. The old comment about a pager without an adapter giving no tabs becomes false, so it goes, and the count no longer needs its null branch. For the text size I throw IllegalArgumentException for values below 0 and keep 0 meaning "leave the TextView's own size". The javadoc now says so, and the comment in updateTabs stays true.

Both activities probably set the adapter before binding and pass a positive size from sp2px(..., 16), so they behave as before. A null pager still fails on getAdapter, but now before any state changes.

Examples: a pager with no adapter currently yields zero children and a registered listener. Now it throws "ViewPager has no adapter; call setAdapter before setViewPager" and keeps the earlier tabs. setTextSize(-5) after setTextSize(48) currently stores -5 and leaves the tabs at 48 px. Now it throws "text size must be at least 0 pixels, was -5" and textSize stays 48. Tests should pin both messages and check that the old state is unchanged.

@@ -63,15 +63,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Checked before anything is changed, so a failed call keeps the earlier tabs and pager
+        // and registers no listener on the new pager.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // Read before the tabs exist so the first updateTabs colours the pager's current page.
         selected = viewPager.getCurrentItem();
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gives no tabs, and dispatchDraw then finds no child and draws
-        // no line.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -105,8 +109,11 @@
         updateTabs();
     }
 
-    /** size in pixels */
+    /** size in pixels, at least 0; 0 leaves each tab at its own text size */
     public void setTextSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("text size must be at least 0 pixels, was " + size);
+        }
         textSize = size;
         updateTabs();
     }
